A history record handed to another screen or component as a Parcelable loses part of itself. Only the id, user, target id, type, status, update date and target JSON survive. The creation date, sub type and both extension fields always come back null, even when the sender had them set.

The record should survive the trip intact, so a receiver can show or use when the entry was created and its sub type. Any of these four fields that is null on the sending side should still arrive as null, and the round trip must not fail because of it.

Today `writeToParcel` writes five ints, one long and one string, in this order: historyId, historyUserId, historyTargetId, historyType, historyStatus, historyUpdateDate, historyTargetInfoJson. `CREATOR.createFromParcel` reads the same seven values back in the same order. historyCreateDate, historySubType, historyOther1 and historyOther2 are never written, so every copy built from a Parcel has them as null. The class header and the comment inside the creator both say this outright, so it is a known gap rather than an accident. It is still a gap: these fields have public getters, and a receiver has no way to tell a record whose sub type was never set from one whose sub type was dropped in transit.

The fix is to carry the four missing fields across the Parcel too. The attached historyTargetObj stays out. It is typed as Object and filled on demand from the JSON; the list adapter probably does this when it parses the target JSON into a news or product object. Writing it would need a type decision the class cannot make, and the header comment for that field stays true as it is.

The first real question is nulls. The six values written now go through `writeInt` and `writeLong`, which unbox them, and the existing comment warns that they must be non-null. The four new fields are different. historyCreateDate and historySubType are boxed types that plenty of records probably never set, and a null there should not crash the sender. Writing them the same way as the others would make the whole Parcel depend on fields that were optional until now.

For the two Long/Integer fields I write a marker int first: 1 when a value follows and 0 when the field is null. The value itself follows only when present. The reader mirrors this, so a null goes in and a null comes out. The two strings need nothing special, because `writeString` and `readString` already carry null. I keep this logic in small private static helpers next to the creator. The anonymous Creator can call static methods of the outer class directly, and two fields of each kind would otherwise repeat the same if/else inline.

I use plain if statements in the read helpers rather than a conditional expression. Mixing an int from `readInt` with a null literal inside a ternary is legal Java, but it invites a reader to worry about unboxing. The if form shows plainly that null is returned without touching the stream.

I considered making the six existing fields null-safe in the same way, since that would look uniform. I am not doing it. It would change how those fields behave on the wire, and that is not what is being asked for. The task is about the fields that are lost, not about hardening the ones that already work. The existing warning comment stays, extended only to say that the JSON string and everything written after it may be null.

Order matters because a Parcel has no field names. I append the new values after the JSON string, in the order create date, sub type, other1, other2, and read them in exactly that order after `readString` in the creator. The existing seven reads stay where they are, so a mistake in the new part cannot shift the old fields. Both sides of the transfer use the same class, so there is no older reader to stay compatible with. A Parcel is also not saved data; nothing persists this byte layout.

Take an example: historyCreateDate 1500000000000L, historySubType 2, historyOther1 "a", historyOther2 null, plus the six required fields set. Under the present lines the copy has historyCreateDate null, historySubType null, historyOther1 null and historyOther2 null. Under the new lines the writer appends 1, 1500000000000, 1, 2, "a", null. The reader gets back 1500000000000L, 2, "a" and null.

A second example is a record with historySubType null and historyCreateDate null. The writer emits 0, then 0, then two strings. The reader sees both markers as 0, reads no value for either, and sets both fields to null, with no NullPointerException on either side.

The comments need to follow. The class header should list the added fields and say that only the attached object comes back null. The creator's comment about reading seven values should describe the new tail and the marker scheme.

Nothing callers use today changes. `getHistoryTargetInfoJson`, `getHistoryType`, `getHistoryStatus` and `setHistoryTargetObj` behave as before. ShareFileDialog's `onExcuteHistoryCollectionNetOK(int, HistoryInfo)` receives the same object, only now more complete if it came through a Parcel. A test should write a fully populated record into a Parcel, reset its data position, run CREATOR and compare all eleven transported fields. It should do the same with the four new fields null and check they stay null. A third check should confirm that the JSON read back is still the decoded text, not decoded a second time.

@@ -3,8 +3,9 @@
  * getItemType returns historyType, so the list adapter picks the row type from it. The target JSON
  * enters through setHistoryTargetInfoJson, which Base64-decodes it, and it is then kept and
  * parcelled in decoded form. CREATOR reads it back into the field directly so it is not decoded
- * twice. Only the id, user, target id, type, status, update date and JSON cross a Parcel; the
- * other fields come back null.
+ * twice. The id, user, target id, type, status, update date, JSON, create date, sub type and
+ * both extension fields cross a Parcel; the create date, sub type and extension fields may be
+ * null and come back null. Only the attached target object is not parcelled and comes back null.
  */
 package com.renledex.quting.bean;
 
@@ -76,11 +77,16 @@
             historyInfo.setHistoryTargetId(source.readInt());
             historyInfo.setHistoryType(source.readInt());
             historyInfo.setHistoryStatus(source.readInt());
-            // Seven values are read in all: five ints, one long and one string; createDate,
-            // subType, other1 and other2 are not in the stream and stay null.
+            // Five ints, one long and one string come first; after them come createDate and
+            // subType, each as a presence marker plus value, then other1 and other2 as strings.
             historyInfo.setHistoryUpdateDate(source.readLong());
             // 序列化时写入的是已解码的Json串，这里不能再次Base64解码
             historyInfo.historyTargetInfoJson = source.readString();
+            // 以下字段可能为空，顺序需要和writeToParcel一致
+            historyInfo.setHistoryCreateDate(readNullableLong(source));
+            historyInfo.setHistorySubType(readNullableInt(source));
+            historyInfo.setHistoryOther1(source.readString());
+            historyInfo.setHistoryOther2(source.readString());
             return historyInfo;
         }
 
@@ -89,6 +95,50 @@
             return new HistoryInfo[size];
         }
     };
+
+    /**
+     * Writes an Integer that may be null: a 1 or 0 marker, then the value only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt; returns null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a Long that may be null: a 1 or 0 marker, then the value only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong; returns null when the marker is 0.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
 
     @Override
     public int describeContents() {
@@ -103,13 +153,17 @@
          */
         dest.writeInt(historyId);
         // writeInt and writeLong unbox each Integer and Long, so these six fields must be non-null
-        // before writing; the JSON string may be null.
+        // before writing; the JSON string and the fields written after it may be null.
         dest.writeInt(historyUserId);
         dest.writeInt(historyTargetId);
         dest.writeInt(historyType);
         dest.writeInt(historyStatus);
         dest.writeLong(historyUpdateDate);
         dest.writeString(historyTargetInfoJson);
+        writeNullableLong(dest, historyCreateDate);
+        writeNullableInt(dest, historySubType);
+        dest.writeString(historyOther1);
+        dest.writeString(historyOther2);
     }
 
     /**
